Listeners passed to addEventListener have to be removed later with removeEventListener, using the same listener object. Callers must keep that object around. If a teardown path runs twice, nothing stops a second removal. If a path is missed, the listener stays registered.

Callers need a way to register a listener and get back one handle that undoes the registration. Cancelling that handle should remove the listener exactly once, even if cancel is called several times. The handle should also say whether it has been cancelled.

Current implementations and callers must keep working without any change.

The facade exposes event registration as two separate calls, addEventListener and removeEventListener. The javadoc on addEventListener only asks that the listener be removed when no longer needed. The header comment says listeners are registered and removed in pairs. Nothing in the interface helps a caller keep that pairing. Whoever registers a listener has to hold the exact listener instance, usually in a field, and pass it back to removeEventListener at the right time.

In the wider program, registration and removal live in different places. The message flow data provider calls addEventListener with its own listener. The action menu helper calls removeEventListener on a listener it stored earlier. That pattern works, but the removal is fully manual. A component whose teardown can be reached by more than one route, such as a dispose path and an error path, calls removeEventListener twice. The interface does not say whether a second removal is harmless. That depends on the implementation, and I would rather not rely on it.

What I want is a registration call that returns a handle. Cancelling the handle is the one way to undo the registration. Repeated cancels do nothing. The handle can report whether it is already cancelled, so a caller can skip work that assumes the listener is still live.

I will build this as a Java default method on the interface, named subscribeEvent, returning a small nested interface, EventSubscription. The default body calls addEventListener and then returns an anonymous EventSubscription. The handle's cancel guards removeEventListener behind an AtomicBoolean: only the compareAndSet from false to true performs the removal, and every later cancel sees true and returns. isCancelled reads the same flag. Inside the anonymous class, the call to removeEventListener resolves to the enclosing facade, because EventSubscription declares no method of that name.

Why a default method rather than a new abstract method? The interface already has one implementation, MessageServiceFacade, and an abstract method would force it to change. The behaviour I want is built entirely from addEventListener and removeEventListener, which every implementation already provides. A default method keeps every implementation source-compatible and keeps the semantics in one place. This does assume the project compiles at Java 8 language level or with default-method desugaring. That is probably already the case, but it still has to be checked.

I considered returning a plain Runnable instead of a dedicated type. A Runnable cannot answer whether it has already run, and a named nested type documents its purpose at the call site. Closeable was another option, but its close declares IOException, which would force pointless try/catch blocks on every caller.

I also considered letting the implementation track subscriptions itself, for example in a set of listeners. That would duplicate state the implementation probably already keeps for addEventListener. The AtomicBoolean per handle is enough to make cancel idempotent. It is also safe when two threads cancel at once, since only one compareAndSet can succeed.

Some edge cases need a clear answer:
- If the same listener is subscribed twice, the caller gets two handles. Each cancels its own registration through removeEventListener, so the result depends on how the implementation handles duplicates, just as it does today with two addEventListener calls. I am not changing that.
- If a caller mixes styles, subscribing and then calling removeEventListener directly, the handle still reports not cancelled. A later cancel would call removeEventListener once more. The javadoc on removeEventListener will say that subscribed listeners are removed by cancelling their handle, to steer callers away from mixing.
- A null listener is passed straight to addEventListener, exactly as a direct call would be. That behaviour stays with the implementation.

Two examples show the difference. Today, a caller that runs its teardown twice makes two removeEventListener calls with the same listener, and what happens depends on the implementation. With the new call, the caller subscribes once, gets a handle, and cancels it twice. The first cancel sees the flag at false, flips it to true, and calls removeEventListener once. The second sees true and does nothing, and isCancelled returns true after the first cancel. A caller that never cancels keeps the listener registered, exactly as with a forgotten removeEventListener today. The handle makes teardown easier but is not a lifecycle owner.

Other parts of the file need matching updates:
- The header comment will mention that a caller may subscribe and keep the returned handle instead of the listener.
- The addEventListener javadoc will point to the alternative.
- removeEventListener gets its own javadoc stating its relationship to handles.
- A new import of java.util.concurrent.atomic.AtomicBoolean is needed.
- EventSubscription is declared as a nested interface at the end of the facade, so it travels with the method that returns it and needs no separate file.

Existing callers are untouched. addEventListener, removeEventListener and postEvent keep their signatures, and no behaviour of the existing methods changes. The message flow provider, the action menu helper and the profile open point that posts update events all compile and behave as before.

A test should use a fake facade that records addEventListener and removeEventListener calls. It should pin down five things:
- subscribeEvent registers the listener exactly once.
- isCancelled starts false.
- The first cancel produces exactly one removal with the same listener instance.
- A second cancel produces no further removal.
- isCancelled is true after cancelling.
A concurrent variant, with several threads cancelling the same handle, should still record a single removal.

@@ -3,7 +3,9 @@
  * revoking, deleting, updating, marking as read, searching, reading receiver lists and relaying
  * events. No method returns a value; each result or failure is delivered through its DataCallback,
  * and most calls also take a params map of extra options. Event listeners are registered and
- * removed in pairs, and postEvent is the way to push an Event into the same channel.
+ * removed in pairs, and postEvent is the way to push an Event into the same channel. A caller
+ * that prefers not to keep the listener around for removal can subscribe instead and hold the
+ * returned EventSubscription; cancelling it removes the listener exactly once.
  */
 package com.taobao.message.datasdk.facade.inter;
 
@@ -28,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface IMessageServiceFacade extends IdentifierSupport, IDataSDKLifecycle {
     /**
@@ -82,10 +85,40 @@
 
     /**
      * A listener added here should be removed with removeEventListener when no longer needed.
+     * Callers that would rather hold a single handle than the listener can use subscribeEvent.
      */
     void addEventListener(MessageService.EventListener eventListener);
 
+    /**
+     * Removes a listener previously registered with addEventListener. Listeners registered through
+     * subscribeEvent should be removed by cancelling their EventSubscription instead, so that the
+     * handle's cancelled state stays accurate.
+     */
     void removeEventListener(MessageService.EventListener eventListener);
+
+    /**
+     * Registers the listener through addEventListener and returns a handle that undoes the
+     * registration. Cancelling the handle calls removeEventListener once; later cancels do
+     * nothing, so the handle can be cancelled from several teardown paths without a second
+     * removal.
+     */
+    default EventSubscription subscribeEvent(final MessageService.EventListener eventListener) {
+        addEventListener(eventListener);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        return new EventSubscription() {
+            @Override
+            public void cancel() {
+                if (cancelled.compareAndSet(false, true)) {
+                    removeEventListener(eventListener);
+                }
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+        };
+    }
 
     void postEvent(Event event);
 
@@ -105,4 +138,20 @@
     void updateMessage(List<MessageUpdateData> updateDataList, Map<String, Object> params, DataCallback<List<MessageUpdateData>> callback);
 
     void setMessageReaded(List<Message> messageList, Map<String, Object> params, DataCallback<List<Message>> callback);
+
+    /**
+     * Handle returned by subscribeEvent. It stands for one registration of one listener and is
+     * the only thing a caller needs to keep in order to undo that registration.
+     */
+    interface EventSubscription {
+        /**
+         * Removes the listener registered by subscribeEvent. Only the first call has an effect.
+         */
+        void cancel();
+
+        /**
+         * Whether cancel has already been called on this handle.
+         */
+        boolean isCancelled();
+    }
 }
